The mapper can build SELECT, UPDATE and DELETE statements for CW_TKYHXX, but it cannot build a row count. A caller who only needs to know how many rows match a condition, or whether a row with a given id already exists, has two options today. It can select every column and count or discard the mapped objects, or it can hand-write SQL against the table name and lose the database prefix logic.

Counting should be available the same way selecting is: with a where string plus either named or positional parameters, and as a simple existence check by primary key. Existing statements must stay exactly as they are.

The mapper wraps a Cw_tkyhxx and produces SQL for the CW_TKYHXX table. The two getSelectSql_ overloads build a string by hand. It starts with "select ", lists the five columns id, dzzt, tkwylsh, remark and tkbh, adds "from" and getTableName_(), and then appends the caller's where text after a single space. The result is wrapped in a SqlAndParameters, either as a Map for named parameters or as an Object[] for positional ones. getSingleSql_ goes through a SelectBuilder with getPkName_() and getPkValue_(), so it fetches the row whose id equals the mapper's id.

Nothing here produces an aggregate. To find out whether any row matches "where tkbh = :tkbh", a caller has to run the full column select and map every row through ROW_MAPPER only to count the results. To find out whether the current id is already stored, a caller has to run getSingleSql_ and test for an empty result. The alternative is writing "select count(*) from CW_TKYHXX ..." by hand, which skips getTableName_() and its database prefix. With a database name of "db1" the table should be "db1.CW_TKYHXX", and hand-written SQL quietly ignores that. This gap belongs to this mapper's job of owning the table's SQL, so it is the right place to fill it.

I want count variants that mirror the existing where overloads: one taking a where string and a Map, one taking a where string and an Object[]. I also want a primary-key existence check that mirrors getSingleSql_. The where variants should behave like getSelectSql_: the where text is appended verbatim after the table name and a space, so it still carries its own keyword. With where "where tkbh = :tkbh" and no database name, the existing select gives "select id, dzzt, tkwylsh, remark, tkbh from CW_TKYHXX where tkbh = :tkbh". The new count gives "select count(*) from CW_TKYHXX where tkbh = :tkbh". The parameters object passes through untouched in both cases.

I considered building the count through SelectBuilder, the way getSingleSql_ does. The builder is probably tied to the full column select, and nothing in this file shows it accepting a custom projection. So I will not rely on it. The select overloads already build their SQL by string concatenation, and counting fits that pattern, using only the SqlAndParameters constructor that those overloads already call.

The existence check needs a parameter map that carries the id. getSingleSql_ hands the pk name and value to the builder, which probably binds them under a name of its own choosing. I cannot depend on that naming for my own SQL string. Instead I will write the condition myself as getPkName_() + " = :" + getPkName_(), which gives "where id = :id", and put getPkValue_() into a fresh HashMap under the key getPkName_(). Then the placeholder and the key come from the same call and cannot drift apart. The named-colon style matches the placeholder format in the existing comment on getSelectSql_ (":tkbh"). This needs java.util.HashMap, so I add that import next to java.util.Map.

The method is named for its purpose, an existence check, but it returns a count, not a boolean. The mapper only produces SQL and parameters and never executes anything. The caller runs the statement and treats a count above zero as "exists". The method comment will say that plainly so nobody expects the mapper to answer the question itself.

While I am in the select overloads, I will pull the five-column list into one private constant, COLUMNS_, and use it in both. Today the column list is spelled out twice as a chain of literal fragments. I am not adding a third copy, but the count methods sit right next to these overloads, and keeping one column list makes clear that counting deliberately has no column list. The rendered SQL must stay byte for byte identical. The old fragments join as "select id, dzzt, tkwylsh, remark, tkbh from " followed by the table, a space and the where text. The new form "select " + COLUMNS_ + " from " + getTableName_() + " " + where, with COLUMNS_ equal to "id, dzzt, tkwylsh, remark, tkbh", produces exactly the same characters. The constant is private, so no caller can come to depend on it.

Edge cases follow the existing select overloads. A where of "" gives "select count(*) from CW_TKYHXX " with a trailing space, just as the select does. That space is harmless and counts the whole table. A null where is concatenated as the text "null", again just as in getSelectSql_. I am not adding a guard that only the count methods would have, because the two families should fail the same way and a caller passing null to either gets the same broken SQL. The database prefix is handled for free because every new statement calls getTableName_(). With "db1" the existence SQL becomes "select count(*) from db1.CW_TKYHXX where id = :id".

If the id was never set, getPkValue_() returns whatever getId() returns for an unset field, presumably null. The existence statement then binds id to null, and "id = null" matches nothing, giving a count of 0. getSingleSql_ and getDeleteSql_ do not guard an unset id either, so I keep the same behaviour rather than throwing only here. The constructor copies isset flags only for the fields the source set, and that does not change.

Nothing existing changes behaviour. The insert, update and delete builders are untouched. getSingleSql_ keeps its body and only gains a neighbour after it. mapRow still delegates to ROW_MAPPER. The two select overloads return the same strings as before.

The header comment at the top of the class describes the where overloads as passing the text to the builders or splicing it into the SELECT. That now undersells the class, so I will extend it to mention that the same splicing serves the COUNT, and that the id-based count checks existence without mapping a row. The comment inside getSelectSql_ about the where text carrying its own keyword stays true and applies equally to the count overloads, so I will point to it from their comment and give the count form of the same example.

Tests should pin down several things. First, that getSelectSql_ with "where tkbh = :tkbh" still returns exactly "select id, dzzt, tkwylsh, remark, tkbh from CW_TKYHXX where tkbh = :tkbh", which guards the constant extraction. Second, that getCountSql_ with the same where returns "select count(*) from CW_TKYHXX where tkbh = :tkbh" and the very same parameters instance, for both the Map and the Object[] overloads. Third, that a mapper built from a po with id set and database name "db1" gives getExistsSql_ SQL "select count(*) from db1.CW_TKYHXX where id = :id", with a parameter map holding exactly one entry under "id" whose value equals the po's id. Fourth, that a mapper whose id was never set still produces that SQL, with a null value under "id".

Together these changes give callers counting and existence checks that respect the table prefix, share the select's where conventions, and leave every existing statement exactly as it was.

@@ -4,7 +4,8 @@
  * and the insert and update builder calls receive those isset flags alongside the values.
  * Single-row update, delete and select use id through getPkName_ and getPkValue_. The overloads
  * that take a where string and parameters pass that text to the builders or splice it into the
- * SELECT. Row mapping is delegated to the shared Cw_tkyhxxRowMapper.
+ * SELECT or COUNT statement. A count by id checks whether the row exists without mapping it.
+ * Row mapping is delegated to the shared Cw_tkyhxxRowMapper.
  */
 package com.cysabex.model.po;
 
@@ -17,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +35,11 @@
 	 * Cw_tkyhxxRowMapper holds no fields, so one shared instance serves every mapRow call.
 	 */
 	public static final RowMapper<Cw_tkyhxx> ROW_MAPPER = new Cw_tkyhxxRowMapper();
+
+	/**
+	 * Column list shared by the SELECT statements, in the order every SELECT returns them.
+	 */
+	private static final String COLUMNS_ = "id, dzzt, tkwylsh, remark, tkbh";
 
 	public Cw_tkyhxx_mapper(Cw_tkyhxx po) {
 		if (po == null) {
@@ -147,20 +154,47 @@
 		return sb.genMapSql();
 	}
 
+	/**
+	 * Counts the rows whose id equals this mapper's id. The mapper does not run the statement:
+	 * the caller executes it and reads a count above zero as "exists". An unset id is bound as
+	 * is, the same way getSingleSql_ binds it.
+	 */
+	public SqlAndParameters<Map<String, Object>> getExistsSql_() {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(getPkName_(), getPkValue_());
+		String sql = "select count(*) from " + getTableName_() + " where "
+				+ getPkName_() + " = :" + getPkName_();
+		return new SqlAndParameters<Map<String, Object>>(sql, parameters);
+	}
+
 	public SqlAndParameters<Map<String, Object>> getSelectSql_(String where,
 			Map<String, Object> parameters) {
 		// where is appended after the table name exactly as given, so it must carry its own
 		// keyword. For example, "where tkbh = :tkbh" gives "select id, dzzt, tkwylsh, remark, tkbh
 		// from CW_TKYHXX where tkbh = :tkbh".
-		String sql = "select " + "id, " + "dzzt, " + "tkwylsh, " + "remark, "
-				+ "tkbh" + " " + "from " + getTableName_() + " " + where;
+		String sql = "select " + COLUMNS_ + " from " + getTableName_() + " "
+				+ where;
 		return new SqlAndParameters<Map<String, Object>>(sql, parameters);
 	}
 
 	public SqlAndParameters<Object[]> getSelectSql_(String where,
 			Object[] parameters) {
-		String sql = "select " + "id, " + "dzzt, " + "tkwylsh, " + "remark, "
-				+ "tkbh" + " " + "from " + getTableName_() + " " + where;
+		String sql = "select " + COLUMNS_ + " from " + getTableName_() + " "
+				+ where;
+		return new SqlAndParameters<Object[]>(sql, parameters);
+	}
+
+	public SqlAndParameters<Map<String, Object>> getCountSql_(String where,
+			Map<String, Object> parameters) {
+		// where is appended exactly as in getSelectSql_, so it must carry its own keyword. For
+		// example, "where tkbh = :tkbh" gives "select count(*) from CW_TKYHXX where tkbh = :tkbh".
+		String sql = "select count(*) from " + getTableName_() + " " + where;
+		return new SqlAndParameters<Map<String, Object>>(sql, parameters);
+	}
+
+	public SqlAndParameters<Object[]> getCountSql_(String where,
+			Object[] parameters) {
+		String sql = "select count(*) from " + getTableName_() + " " + where;
 		return new SqlAndParameters<Object[]>(sql, parameters);
 	}
 
